The recorder tests cover the main paths, but several lifecycle and permission cases that the activity must handle go unchecked. Nothing checks the starting state of the Encrypt and view buttons. Nothing checks refusing both permissions, or granting permissions through the dialog when no camera app exists. A second recording is never shown to get a fresh cache file. Nobody checks what happens to the pending file when the screen is finished, or when the capture is cancelled after a recreation. Replaying the video after a recreation is untested, and only Encrypt is checked there. These paths need coverage.

The test class drives the recorder screen with a fake camera registered in Robolectric's package manager. Its static helpers install that camera, grant permissions, press GRABAR, write VIDEO through the EXTRA_OUTPUT content URI and deliver the result. The tests then check the permission request, the missing camera, playback, cancellation, cleanup on a new recording and on destroy, and recreation. The coverage is good along the happy path, but it thins out at the edges of each of those areas.

Start with the button state. canceledCaptureDeletesFileAndKeepsButtonsDisabled says "keeps", which assumes the Encrypt and VERVIDEO buttons start out disabled, yet no test pins that starting state. If the layout or onCreate ever enabled them, the cancel test would fail in a confusing way instead of a direct one. I want a test that asserts both are disabled on a fresh activity. I also want one small helper that checks both buttons against an expected value with two separate assertEquals calls. A failure then names which button is wrong, where today's combined `isEnabled() && isEnabled()` or `||` expression only reports true or false.

Using that helper in the two existing places is safe because it is strictly equivalent. capturedVideoPlaysAndViewButtonPlaysItAgain asserts both buttons are enabled, and the cancel test asserts neither is. Splitting them into per-button equality keeps exactly the same condition and improves the failure message. The recreation test is different. Its last line only checks the file and Encrypt, so VERVIDEO could silently stay disabled after a configuration change. There I replace the combined check with a file-exists assertion plus the helper expecting true, which tightens the test.

On permissions, the existing test feeds one result of {0, denied} and then {0, 0}. The comment says one denial out of two is enough to refuse, but the case where both are refused is never fed in. A check that refused only when exactly one permission was denied would pass today and still start the camera with no audio permission. I feed {denied, denied} first and assert the same toast text, "Permisos de Cámara y Audio son necesarios para grabar.", and that nothing starts. Then there is a subtlety. The partial-denial check that follows reads ShadowToast.getTextOfLatestToast(), and after my addition that would already hold the same text, so that check would prove nothing. I call ShadowToast.reset() between the two results, so the existing assertion again sees only the toast from the {0, denied} case. That keeps the original check as strong as it was.

The missing-camera case is tested only with permissions granted up front, so the click goes straight to the camera lookup. The other route is click, permission dialog, then onRequestPermissionsResult with {0, 0}, which probably calls the same launch code. If that path skipped the resolveActivity check, a real device without a camera app would throw ActivityNotFoundException from the dialog callback. I add a test that does not install the camera and does not grant permissions. It clicks, clears the started activities as the existing permission test does, delivers {0, 0}, and expects "No se encontró aplicación de cámara." with nothing started. I deliberately make no claim about whether the temp file was created, because that ordering belongs to the activity and the test should not assume it. I also sharpen recordWithoutCameraAppShowsToast by asserting the buttons stay disabled, since a failed launch must not look like a capture.

Fresh file names come next. newRecordingAndDestroyDeleteTheCameraFile shows the first file is gone and the second exists after two recordings, which already implies distinct names. But it tests that through deletion, and only after the second result arrives. What I care about is the moment the camera is launched again while a captured video is still on screen. The new EXTRA_OUTPUT must point at a different name, or the camera would write over the video being shown. The new test records once, presses record again without delivering a result, and asserts two things: the names differ, and the new file already exists and matches temp_video_camera_.*\.mp4. For example, if the first capture is temp_video_camera_X.mp4, the second launch must hand out some other name. Sharing the name would fail assertNotEquals, which is why the import list gains assertNotEquals from org.junit.Assert. I do not assert whether the first file is deleted at launch or at result, since the existing test only pins the state after both results.

Destroy cleanup is tested only after a successful capture. The other case matters just as much: the user presses record, the camera is running, and the screen is finished before any result comes back. The file was created before the camera ran, as the permission test shows with its exists() check, so an empty mp4 would be stranded in the cache. The new test presses record, confirms the pending file exists, calls activity.finish() and then drives pause, stop and destroy. I keep the same ordering the existing destroy test uses, so isFinishing() is true during destruction. Then it asserts the file is gone. This probably relies on the activity tracking the pending file in the same field it cleans up on destroy, and that is exactly what the test should lock in.

For recreation, the existing test recreates between launch and result and delivers RESULT_OK. The cancel counterpart is missing. If the recreated instance restored the pending file path only on success, a cancel after rotation would leave the file behind and might even enable the buttons. The new test presses record, recreates, delivers RESULT_CANCELED to the new instance and asserts that the file is gone and both buttons are disabled. Delivering the result to the recreated activity works in Robolectric exactly as the existing recreation test already relies on.

The last gap is playback after recreation. The recreation test only checks that the file survives and that Encrypt is enabled. The view button might still hold a stale or null URI after a restore. The new test records, recreates, asserts both buttons are enabled, clicks VERVIDEO and checks that the VideoView shadow is in ShadowVideoView.START with a URI ending in "/" plus the file name. The leading slash follows the reasoning of the existing playback test: it forces a match on the whole last segment. It also keeps a name like temp_video_camera_X.mp4 from matching a longer name that merely ends the same way.

Here is how the helper plays out. After recordVideo both buttons should be enabled. Today's assertion evaluates true && true = true and passes. The helper passes as well, with two equal comparisons of true. If VERVIDEO regressed to disabled, today's line would fail with a bare AssertionError. The helper fails on the second assertEquals with expected true but false, which points straight at the view button. In the cancel test, both false gives `false || false`, which is false, so assertFalse passes. The helper compares false with each button and also passes, so nothing is loosened.

I considered a test for an empty grant-results array, which is what a dismissed dialog delivers. I left it out because whether the activity toasts or stays silent there is a product choice these tests have never fixed. Pinning either answer would be guesswork. I also avoided asserting the initial visibility of the placeholder and the VideoView, for the same reason: only the post-capture visibility is established.

Nothing changes in the static helpers that other tests share: resetFileProviderCache, recordVideo, VIDEO, PERMISSIONS and the rest keep their signatures and behaviour. The encryption tests keep calling them unchanged, and the new helper is private to this class. Each new test builds on the activity from setUp and the existing helpers, so the per-test FileProvider cache reset still applies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,19 @@
         return outputFile(activity, camera);
     }
 
+    /** Encrypt y VERVIDEO se habilitan juntos, solo cuando hay un video capturado. */
+    private static void assertVideoButtons(Activity activity, boolean enabled) {
+        // Separate assertions make a failure name the button that is wrong.
+        assertEquals(enabled, activity.findViewById(R.id.Encrypt).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.VERVIDEO).isEnabled());
+    }
+
+    @Test
+    public void freshActivityHasNothingToViewOrEncrypt() {
+        // Before any capture there is no file, so neither button may act on a missing video.
+        assertVideoButtons(activity, false);
+    }
+
     @Test
     public void recordAsksForPermissionsThenStartsCameraWithCacheFile() {
         installCameraApp();
@@ -137,6 +151,13 @@
         shadowOf(activity).clearNextStartedActivities();
 
         int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing both permissions must not start the camera either.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, denied});
+        assertEquals("Permisos de Cámara y Audio son necesarios para grabar.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Resetting the toasts makes the next check see only the toast of the partial denial.
+        ShadowToast.reset();
+
         // 0 is PERMISSION_GRANTED; one denial out of two is enough to refuse and show the toast.
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, denied});
         assertEquals("Permisos de Cámara y Audio son necesarios para grabar.", ShadowToast.getTextOfLatestToast());
@@ -161,6 +182,22 @@
         activity.findViewById(R.id.GRABAR).performClick();
         assertEquals("No se encontró aplicación de cámara.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed launch must not look like a capture.
+        assertVideoButtons(activity, false);
+    }
+
+    @Test
+    public void grantedPermissionsWithoutCameraAppShowToast() {
+        // Same as above, but the permissions arrive through the request result instead of being
+        // granted beforehand, so the camera lookup after the dialog is covered too.
+        activity.findViewById(R.id.GRABAR).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
+        assertEquals("No se encontró aplicación de cámara.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertVideoButtons(activity, false);
     }
 
     @Test
@@ -172,7 +209,7 @@
         ShadowVideoView shadowVideo = shadowOf(video);
 
         assertEquals("Video capturado y asegurado en caché privada.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.Encrypt).isEnabled() && activity.findViewById(R.id.VERVIDEO).isEnabled());
+        assertVideoButtons(activity, true);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_preview_placeholder).getVisibility());
         assertTrue(shadowVideo.getVideoURIString().endsWith(uri));
@@ -191,13 +228,25 @@
     }
 
     @Test
+    public void newRecordingGetsItsOwnCacheFile() throws Exception {
+        File first = recordVideo(activity);
+        // The camera is started again while the first video is still on screen, and no result is
+        // delivered yet.
+        Intent camera = pressRecord(activity).intent;
+        File second = outputFile(activity, camera);
+        // A reused name would let the camera overwrite the video that is still being shown.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().matches("temp_video_camera_.*\\.mp4") && second.exists());
+    }
+
+    @Test
     public void canceledCaptureDeletesFileAndKeepsButtonsDisabled() {
         Intent camera = pressRecord(activity).intent;
         // A cancelled capture must delete the file created for the camera.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
         assertFalse(outputFile(activity, camera).exists());
-        assertFalse(activity.findViewById(R.id.Encrypt).isEnabled() || activity.findViewById(R.id.VERVIDEO).isEnabled());
+        assertVideoButtons(activity, false);
     }
 
     @Test
@@ -216,6 +265,19 @@
     }
 
     @Test
+    public void finishingWhileCameraRunsDeletesThePendingFile() {
+        Intent camera = pressRecord(activity).intent;
+        File pending = outputFile(activity, camera);
+        assertTrue(pending.exists());
+
+        // Leaving for good before the result arrives must not strand the empty file in the cache.
+        // As above, finish() comes first so that destruction is not taken for a recreation.
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertFalse(pending.exists());
+    }
+
+    @Test
     public void recreationKeepsRecordingInProgressAndCapturedVideo() throws Exception {
         Intent camera = pressRecord(activity).intent;
         cameraWritesVideo(activity, camera);
@@ -228,6 +290,33 @@
         // A second recreation after capture must keep both the file and the enabled Encrypt
         // button.
         activity = controller.recreate().get();
-        assertTrue(outputFile(activity, camera).exists() && activity.findViewById(R.id.Encrypt).isEnabled());
+        assertTrue(outputFile(activity, camera).exists());
+        assertVideoButtons(activity, true);
+    }
+
+    @Test
+    public void canceledCaptureAfterRecreationDeletesFile() {
+        Intent camera = pressRecord(activity).intent;
+        // The new instance must still know which file it handed to the camera in order to delete
+        // it.
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(outputFile(activity, camera).exists());
+        assertVideoButtons(activity, false);
+    }
+
+    @Test
+    public void viewButtonAfterRecreationPlaysCapturedVideo() throws Exception {
+        // The leading slash makes endsWith match the whole last path segment, as above.
+        String uri = "/" + recordVideo(activity).getName();
+        activity = controller.recreate().get();
+        assertVideoButtons(activity, true);
+
+        VideoView video = activity.findViewById(R.id.video_playback);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        activity.findViewById(R.id.VERVIDEO).performClick();
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertTrue(shadowVideo.getVideoURIString().endsWith(uri));
     }
 }
